The row's focus handler repeats the same four styling steps in the focused and the unfocused branch. Only the colors and the detail button's visibility differ, and an early return separates the two. Adding or restyling a child view means touching both branches and keeping them in step. I want one place that decides how a row looks for a given focus state, with the look and the listener call unchanged.

When the row's focus changes, the handler branches on hasFocus. The focused branch first reports the row to the ItemFocusListener with getAdapterPosition(). It then sets the checkbox tint to the didomi_focused color list, sets title and consentStatus to didomi_focused, makes detailButton VISIBLE and returns early. The fall-through branch does the same four steps with didomi_checkbox_unfocused for the tint, didomi_unfocused for both texts and INVISIBLE for the button. The two halves are near copies. Each resolves the text color twice from the same context, and the early return hides the fact that only the listener call belongs to one branch. If a subclass layout or a later change adds another view that should follow focus, both halves must be edited, and forgetting one leaves a row stuck in the wrong look.

I plan to keep the listener call inside an if (hasFocus) block in the handler. I will move all of the styling into one private method that takes the focus flag and picks each value with a conditional: the tint resource, the shared text color and the visibility. The text color is resolved once and applied to both title and consentStatus, because they always use the same color in either state. One option is to keep the two branches and only pull the repeated context lookups into locals. That would shorten the lines but still leave two parallel blocks that can drift apart, so one parameterised path is better.

Order matters and stays as it is. The listener is still called before any recoloring, so anything it does on focus still sees the row in its previous look, just as today. The method is private, so subclasses and the TvLegIntHolder in the preferences dialog, which extends this holder, see no new API. getCheckBox(), getTitle() and the static getters are untouched. Reading the checkbox field directly in the method is the same as calling the final getCheckBox(). The comments about the separate checkbox color list, the visible-only-while-focused button and INVISIBLE versus GONE move next to the conditionals they explain, so they remain accurate. The focus listener still has no null check, so the comment on that field stays true.

For hasFocus true, the present lines call onItemFocused(rootView, position), tint the checkbox with didomi_focused, color both texts didomi_focused and show the button. The new lines do the same in the same order. For hasFocus false, the present lines skip the listener, tint with didomi_checkbox_unfocused, color the texts didomi_unfocused and set the button INVISIBLE. The new lines skip the listener and apply those same three resources and INVISIBLE.

A test should pin down both states. Focusing the row should call the listener once with the adapter position, apply the focused tint and text colors, and show the button. Clearing focus should not call the listener, should restore the unfocused tint and text colors, and should set the button INVISIBLE rather than GONE.

@@ -71,23 +71,27 @@
                     // The adapter position is read at focus time rather than stored, so it follows
                     // items that have moved. It can be NO_POSITION while a layout is pending.
                     CheckboxItemViewHolder.getFocusListener(CheckboxItemViewHolder.this).onItemFocused(getRootView(), getAdapterPosition());
-                    CompoundButtonCompat.setButtonTintList(getCheckBox(), ContextCompat.getColorStateList(getCheckBox().getContext(), R.color.didomi_focused));
-                    title.setTextColor(ContextCompat.getColor(getRootView().getContext(), R.color.didomi_focused));
-                    consentStatus.setTextColor(ContextCompat.getColor(getRootView().getContext(), R.color.didomi_focused));
-                    // The detail button is visible only while the row has focus.
-                    detailButton.setVisibility(View.VISIBLE);
-                    return;
                 }
-                // The checkbox uses its own didomi_checkbox_unfocused color list, while both texts
-                // use didomi_unfocused.
-                CompoundButtonCompat.setButtonTintList(getCheckBox(), ContextCompat.getColorStateList(getCheckBox().getContext(), R.color.didomi_checkbox_unfocused));
-                title.setTextColor(ContextCompat.getColor(getRootView().getContext(), R.color.didomi_unfocused));
-                consentStatus.setTextColor(ContextCompat.getColor(getRootView().getContext(), R.color.didomi_unfocused));
-                // INVISIBLE rather than GONE keeps the button's space, so the row does not shift
-                // width as focus moves.
-                detailButton.setVisibility(View.INVISIBLE);
+                applyFocusStyle(hasFocus);
             }
         });
+    }
+
+    /**
+     * Recolors the checkbox, title and consent status and shows or hides the detail button to
+     * match the row's focus state.
+     */
+    private void applyFocusStyle(boolean hasFocus) {
+        // The checkbox uses its own didomi_checkbox_unfocused color list, while both texts
+        // use didomi_unfocused.
+        int checkBoxColors = hasFocus ? R.color.didomi_focused : R.color.didomi_checkbox_unfocused;
+        int textColor = ContextCompat.getColor(rootView.getContext(), hasFocus ? R.color.didomi_focused : R.color.didomi_unfocused);
+        CompoundButtonCompat.setButtonTintList(checkBox, ContextCompat.getColorStateList(checkBox.getContext(), checkBoxColors));
+        title.setTextColor(textColor);
+        consentStatus.setTextColor(textColor);
+        // The detail button is visible only while the row has focus. INVISIBLE rather than GONE
+        // keeps the button's space, so the row does not shift width as focus moves.
+        detailButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
     }
 
     private final AppCompatCheckBox checkBox;
